Tapping a clinic in the list reports the choice to the listener, but the tick stays on the clinic that was selected before. Unless the screen updates the adapter's current clinic and rebinds the rows itself, the list shows the wrong selection after a tap. The tick should follow the tapped clinic without help from the screen, and only the rows whose tick changes should be redrawn. During the callback a listener must still find the earlier clinic in `currentClinic`, and if it puts a different clinic there, that choice must win.

The click listener takes the clinic from the row's tag, hands it to `onSelectClinicListener.onSelect`, and stops. The tick is decided only during a bind, by comparing the row's id with `currentClinic.getId()`. Nothing in the click path writes `currentClinic` or asks for a rebind, so a tap cannot change which row is ticked. The header comment says so outright: the tick moves only if a caller changes the field and the rows are rebound. That leaves the visible state of this list up to every screen that uses it.

Take clinics with ids 3, 7 and 12, where `currentClinic` has id 3. At present, tapping the second row calls `onSelect` with clinic 7. If the listener only records the choice, `currentClinic` is still 3, the first row keeps `ic_tick_yes_2`, and the second stays `GONE`. Even a later scroll that rebinds both rows gives the same wrong answer. With the new code the listener gets clinic 7 as before, then `currentClinic` becomes clinic 7, position 0 loses its tick and position 1 gains one. Position 2 is not notified.

The order matters. Assigning `currentClinic` before the callback would be shorter, but a listener that compares the tapped clinic with the adapter's current one, to skip a repeated choice for instance, would then always find them equal. So I remember the earlier reference, call the listener first, and decide afterwards. What `onSelect` receives and what it can read from the adapter while it runs both stay the same.

A listener may also set the field itself, which is probably how a screen copes with this today. If `currentClinic` no longer refers to the remembered object after the callback, I leave it alone. If the user taps 7 and the listener assigns 12, the tick goes to 12. If the listener assigns 7 and calls `notifyDataSetChanged`, my extra row notifications are harmless. If it assigns 7 and forgets to rebind, the affected rows are now refreshed as well. What cannot be recognised is a listener that refuses a choice by leaving the field untouched, because that looks exactly like a listener that does nothing. Such a screen has to assign a clinic and rebind after the callback.

For the refresh, calling `notifyDataSetChanged` on every tap would work, but it rebinds everything on screen for a change that normally affects two rows. Instead I walk the list and notify a position only when its match against the earlier clinic differs from its match against the present one. Tapping the clinic that is already ticked therefore notifies nothing. The walk also copes with a current clinic that is absent from the list: only the tapped row changes. If two entries share an id, both get their tick today, and both are notified, which a search that stops at the first match would miss.

A plain `notifyItemChanged(position)` has a drawback: the default item animator usually cross-fades between an old and a new holder, so the name and address would flicker for a change to one icon. Passing a payload lets it keep the same holder. I add a private marker object and override the bind method that takes payloads. When every payload is that marker, only the tick is bound, since a holder receiving it has already had its texts, tag and click listener set by a full bind.

Any other case must stay a full bind. An empty payload list means an ordinary bind, and a payload from somewhere else currently leads to a complete bind through the superclass, so both still go to the two-argument method. A mixed list is also treated as full. That is why I check that all payloads are the marker and not merely that the marker is among them.

The tick now has to be set from two bind paths, so the image and visibility choice moves into one helper that both call. Its result for a given row and current clinic is the same: `ic_tick_yes_2` with `VISIBLE` on a match, `ic_tick_no` with `GONE` otherwise, both always set so recycled rows stay correct. The id comparison keeps its `==` form, because I am changing when the tick is refreshed and not what counts as a match.

`currentClinic` must still be set before rows are shown, and its comment continues to say that. A caller that assigns the field outside a click must still rebind, since a plain public field gives the adapter no signal. If it skips that, the row drawn with the older tick is not among those a later tap on another row notifies, so its tick could linger until its next bind. The header and the comments on the field and the click listener need updating, because the tick now moves on its own.

A test should use ids 3, 7 and 12 with 3 current, click the second row, and check that the listener sees clinic 3 in `currentClinic` during the callback, that the field holds clinic 7 afterwards, and that only positions 0 and 1 are notified. Further cases should cover a listener that assigns clinic 12, a tap on the row already ticked, and a foreign payload that still updates the name and address.

@@ -1,8 +1,8 @@
 /*
  * Lists clinics by name and address and ticks the row whose id equals currentClinic's id. Each
  * row's ApptClinic is stored as its view tag. One shared click listener reads that tag back and
- * passes the clinic to the OnSelectClinicListener. The tick only moves if a caller changes
- * currentClinic and the rows are rebound.
+ * passes the clinic to the OnSelectClinicListener. The tick then moves to the clicked clinic,
+ * or to the clinic the listener has put in currentClinic itself.
  */
 package com.galvoro.evrovik.ui.adapter.clinic;
 
@@ -21,9 +21,13 @@
 import java.util.List;
 
 public class ClinicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows where only the tick differs.
+    private static final Object PAYLOAD_TICK = new Object();
+
     public List<ApptClinic> clinics;
     /**
-     * Every bind reads this with no null check, so it must be set before any row is shown.
+     * Every bind reads this with no null check, so it must be set before any row is shown. A click
+     * updates it and refreshes the ticks; a caller that sets it at another time must rebind.
      */
     public ApptClinic currentClinic;
     public OnSelectClinicListener onSelectClinicListener;
@@ -36,11 +40,17 @@
 
     /**
      * All rows share this listener, and the clicked clinic comes from the tag set in
-     * onBindViewHolder, so the tag and the listener are set together.
+     * onBindViewHolder, so the tag and the listener are set together. onSelect runs first and
+     * still sees the earlier currentClinic; if it assigns another clinic, that choice stands.
      */
     public View.OnClickListener mOnClickClinic = v -> {
         ApptClinic clinic = (ApptClinic) v.getTag();
+        ApptClinic previousClinic = currentClinic;
         onSelectClinicListener.onSelect(clinic);
+        if (currentClinic == previousClinic) {
+            currentClinic = clinic;
+        }
+        refreshTicks(previousClinic);
     };
 
     @Override
@@ -50,21 +60,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tickOnly &= payload == PAYLOAD_TICK;
+        }
+
+        // Anything but a pure tick change still gets a full bind.
+        if (tickOnly) {
+            bindTick(((ItemViewHolder) holder).binding, clinics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemClinicBinding binding = ((ItemViewHolder) holder).binding;
         ApptClinic clinic = clinics.get(position);
         binding.tvAddress.setText(clinic.getAddress());
         binding.tvClinicName.setText(clinic.getName());
 
-        // Rows match by id, not by object identity. Both branches set the image and the
-        // visibility, so a recycled row never shows a stale tick.
-        if (clinics.get(position).getId() == currentClinic.getId()) {
-            binding.imgTick.setImageResource(R.drawable.ic_tick_yes_2);
-            binding.imgTick.setVisibility(View.VISIBLE);
-        } else {
-            binding.imgTick.setImageResource(R.drawable.ic_tick_no);
-            binding.imgTick.setVisibility(View.GONE);
-        }
+        bindTick(binding, clinic);
 
         // The tag is refreshed on every bind because a recycled view would otherwise report the
         // clinic it showed earlier.
@@ -77,6 +94,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemClinicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_clinic, parent, false);
         return new ClinicAdapter.ItemViewHolder(binding);
+    }
+
+    private void bindTick(ItemClinicBinding binding, ApptClinic clinic) {
+        // Rows match by id, not by object identity. Both branches set the image and the
+        // visibility, so a recycled row never shows a stale tick.
+        if (clinic.getId() == currentClinic.getId()) {
+            binding.imgTick.setImageResource(R.drawable.ic_tick_yes_2);
+            binding.imgTick.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgTick.setImageResource(R.drawable.ic_tick_no);
+            binding.imgTick.setVisibility(View.GONE);
+        }
+    }
+
+    // Notifies only the rows whose tick differs between previousClinic and currentClinic.
+    private void refreshTicks(ApptClinic previousClinic) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ApptClinic clinic = clinics.get(i);
+            boolean wasTicked = clinic.getId() == previousClinic.getId();
+            boolean isTicked = clinic.getId() == currentClinic.getId();
+            if (wasTicked != isTicked) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
